Pressing or releasing a button currently recomposes its whole content: the loading visibility wrapper, the icon branches, the label style and every modifier are evaluated again, although only the content color depends on the press. Buttons are pressed all the time and sit on most screens, so this is wasted work at the moment when the UI should respond fastest. A press or release should recompose only the parts that show the content color. The colors for pressed, normal, loading and disabled buttons, the layout and the animations must stay exactly as they are.

The press path is the one to tune here, because it runs twice for every tap: once when the press starts and once when it ends. Today isPressed is a delegated Boolean over collectIsPressedAsState, and ButtonContent takes it as a plain Boolean parameter. Whoever calls ButtonContent therefore has to read the state first, and each change of the value forces ButtonContent to run again from the top.

Inside ButtonContent the first thing computed is colorSpec, and everything below it is in the same recompose scope. A press therefore goes through AnimatedVisibility again, even when showLoading is false and there is no spinner. It also evaluates both iconPosition checks, picks the LabelStyle again, and builds the padding and animateContentSize modifiers again. None of that depends on the press. Only the color given to LoadingAtom, LabelAtom and the icon does.

The fix is to move the read to where the value is used. ButtonShortMolecule keeps the State that collectIsPressedAsState returns and passes it down without reading it, and ButtonContent accepts State<Boolean>. The branch that picks the color becomes contentColorSpec, which is called by the composables that need the color. Since contentColorSpec returns a value, it has no restartable scope of its own, so its read of isPressed.value is tracked by the scope that calls it. That is the behavior I want, and it deserves a comment, because calling it from the body of ButtonContent would quietly undo the gain.

The spinner already has a suitable scope, namely the content lambda of AnimatedVisibility. The call to contentColorSpec sits inside the showLoading check there, so an idle button never reads the pressed state for its spinner. ButtonIcon is already a separate composable, but it receives a finished Color, which means its caller does the read. It now takes the model, the ButtonMoleculeColors and the State, and resolves the tint itself. The label has no scope of its own that I control, so LabelAtom moves into a small ButtonLabel together with the choice of LabelStyle. The animateContentSize modifier is still created in ButtonContent and handed in, so a press does not build it again.

I considered wrapping colorSpec in derivedStateOf inside ButtonContent, but it would not help. The result really does change whenever contentPressed differs from contentColor, and reading it in the same body would still invalidate all of ButtonContent. Deferring the color to the draw phase would be cheaper still, but LabelAtom and LoadingAtom take a color value, so their signatures would have to change, and that goes beyond this file. Remembering the padding and size modifiers would save some allocations but leave the needless recomposition in place.

Take a button with enabled true, showLoading false and a start icon. When isPressed goes from false to true, the present lines rerun ButtonContent, and colorSpec switches from contentColor to contentPressed. The AnimatedVisibility call, the label style and all the modifiers built there are evaluated along the way. With the new lines, ButtonContent does not run for that press. ButtonIcon and ButtonLabel each call contentColorSpec, get the same contentPressed value, and update the tint and the label color. On release both return to contentColor in the same way.

The second case is enabled true with showLoading true. The present condition checks only model.enabled next to the press, so a pressed state yields contentPressed even while loading, and otherwise the color is contentDisabledColor. I keep that rule as it is, because changing it would alter what users see. With enabled false the result is contentDisabledColor whatever the press state is. Here I put model.enabled in front of isPressed.value, so the condition short-circuits and a disabled button does not subscribe to the pressed state at all. Neither operand has a side effect, so the order does not affect the result.

A few details follow from this. The getValue import served the isPressed delegate, and its place is taken by the import of State. The type of the color values is never written out in these lines, so contentColorSpec has an inferred return type, which is fine for a private function. I mark it @Composable so that it stays valid even if one of the color properties turns out to be a composable getter. The call to ButtonContent probably passes isPressed by name already, so it should compile unchanged with the new type.

Nothing changes for callers: only private functions get new parameters. ButtonLabel and ButtonIcon add no layout node around LabelAtom or Icon, so the order and measurement of the children stay the same. The icon is still drawn before the label for Boundary.Start and after it for Boundary.End.

A test should pin the color table first: pressed and enabled gives contentPressed, enabled and idle gives contentColor, loading without a press gives contentDisabledColor, and disabled gives contentDisabledColor even when the interaction source emits a press. A second test could emit a PressInteraction on a supplied MutableInteractionSource and check that ButtonContent does not recompose while the label color does change.

@@ -27,7 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +96,9 @@
     }
 
     // The same source is passed to Button below, so presses on the button are observed here.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // The State is handed down unread, so a press recomposes only the composables that show the
+    // content color.
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     // The ripple theme comes from the style's icon color set, not from the container colors.
     CompositionLocalProvider(
@@ -137,22 +139,26 @@
 }
 
 @Composable
-private fun ButtonContent(model: ButtonModel, buttonMolecule: ButtonMoleculeColors, isPressed: Boolean) {
+private fun contentColorSpec(model: ButtonModel, buttonMolecule: ButtonMoleculeColors, isPressed: State<Boolean>) =
+    // Call this only where the color is used: the calling scope is the one a press recomposes.
     // Pressed takes precedence but checks only model.enabled. Otherwise both loading and disabled
     // map to the disabled content color.
-    val colorSpec = if (isPressed && model.enabled) {
+    if (model.enabled && isPressed.value) {
         buttonMolecule.contentPressed
     } else if (model.enabled && !model.showLoading) {
         buttonMolecule.contentColor
     } else {
         buttonMolecule.contentDisabledColor
     }
+
+@Composable
+private fun ButtonContent(model: ButtonModel, buttonMolecule: ButtonMoleculeColors, isPressed: State<Boolean>) {
     // The inner check means the spinner is composed only while showLoading is true, including
     // while the exit animation runs.
     AnimatedVisibility(visible = model.showLoading) {
         if (model.showLoading) {
             LoadingAtom(
-                color = colorSpec,
+                color = contentColorSpec(model, buttonMolecule, isPressed),
                 modifier = Modifier
                     .padding(end = Dimens.spacingSmall())
                     .size(Dimens.loadingSize())
@@ -164,48 +170,71 @@
     val icon = model.iconRes
     if (model.iconPosition == Boundary.Start && icon != null)
         ButtonIcon(
-            size = model.size,
+            model = model,
             iconRes = icon,
-            color = colorSpec.color,
+            buttonMolecule = buttonMolecule,
+            isPressed = isPressed,
             modifier = Modifier
                 .padding(end = Dimens.iconSpacing())
         )
+    // animateContentSize animates the label's size when its text changes.
+    ButtonLabel(
+        model = model,
+        buttonMolecule = buttonMolecule,
+        isPressed = isPressed,
+        modifier = Modifier.animateContentSize()
+    )
+    val iconEnd = model.iconRes
+    if (model.iconPosition == Boundary.End && iconEnd != null)
+        ButtonIcon(
+            model = model,
+            iconRes = iconEnd,
+            buttonMolecule = buttonMolecule,
+            isPressed = isPressed,
+            modifier = Modifier
+                .padding(start = Dimens.iconSpacing())
+        )
+}
+
+@Composable
+private fun ButtonLabel(
+    model: ButtonModel,
+    buttonMolecule: ButtonMoleculeColors,
+    isPressed: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
     // Label typography follows the button size, in step with the size-dependent icon and padding.
     val style = when (model.size) {
         ButtonSize.DefaultSize -> LabelStyle.LabelStyleG
         ButtonSize.SmallSize -> LabelStyle.LabelStyleJ
     }
-    // animateContentSize animates the label's size when its text changes.
     LabelAtom(
         text = model.text,
         style = style,
-        modifier = Modifier.animateContentSize(),
-        color = colorSpec
-    )
-    val iconEnd = model.iconRes
-    if (model.iconPosition == Boundary.End && iconEnd != null)
-        ButtonIcon(
-            size = model.size,
-            iconRes = iconEnd,
-            color = colorSpec.color,
-            modifier = Modifier
-                .padding(start = Dimens.iconSpacing())
-        )
-}
-
-@Composable
-private fun ButtonIcon(size: ButtonSize, iconRes: Int, color: Color, modifier: Modifier = Modifier) {
+        modifier = modifier,
+        color = contentColorSpec(model, buttonMolecule, isPressed)
+    )
+}
+
+@Composable
+private fun ButtonIcon(
+    model: ButtonModel,
+    iconRes: Int,
+    buttonMolecule: ButtonMoleculeColors,
+    isPressed: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
     Icon(
         imageVector = ImageVector.vectorResource(iconRes),
         contentDescription = "button icon",
         modifier = modifier
             .size(
-                when (size) {
+                when (model.size) {
                     ButtonSize.DefaultSize -> Dimens.iconSizeDefault()
                     ButtonSize.SmallSize -> Dimens.iconSizeSmall()
                 }
             ),
-        tint = color
+        tint = contentColorSpec(model, buttonMolecule, isPressed).color
     )
 }
 
